The checked-state controller for checkable groups can only check or uncheck one view at a time. Nothing keeps its registry of children in step as views come and go. There is no way to clear everything at once. Turning single selection on while several ids are checked leaves all of them checked, so the group breaks its own rule, and which id counts as "first" is unspecified. The controller should handle children joining and leaving, support clearing the selection, and keep single selection consistent when it is switched on, telling the listener whenever the checked set changes.

Today the controller has the two halves of its state: checkedIds, the set of ids currently checked, and childrenById, the map from id to the view that check consults when it needs to release the previous selection. But only check and uncheck exist, and each acts on a single view it is handed. Nothing here ever puts a view into childrenById or takes one out. Whoever owns the group probably writes the map directly. If a view is put there without its id being reconciled with checkedIds, the two can disagree, and the header promises they stay in step.

The worst gap is single selection. singleSelection is a bare public field, so flipping it to true does nothing to a set that already holds several ids. Say checkedIds is {3, 5} and the field is then set to true. The set stays {3, 5}, and both views stay checked. getFirstCheckedId now returns one of them, and its own comment admits that with a HashSet the choice is unspecified. A following check of view 7 releases just that one id, so the set ends as {7} plus whichever of 3 or 5 was not picked. That means two checked ids under single selection.

I want three things. Children should register and unregister through the controller. There should be a whole-group clear. And turning single selection on should trim the set to one id, chosen predictably. Each of these should notify the listener itself when the set actually changes, because each is a complete operation. check and uncheck keep their current contract and still do not notify, since callers probably pair them with notifyListener on their own.

For predictability I switch checkedIds from HashSet to LinkedHashSet. The field is declared as Set<Integer>, so nothing that reads it through that type is affected, and iteration now follows check order. getFirstCheckedId then returns the earliest checked id when several are held, and its comment changes to say so. notifyListener and getCheckedChildIds copy the set into a plain HashSet and reorder by child position, so what they hand out is unchanged. I considered keeping the HashSet and picking the lowest id when trimming. But "the one checked first survives" is a rule a user can reason about, and lowest id is not.

setSingleSelection returns early if the value does not change. Otherwise it stores the flag. Only when turning it on with two or more ids held does it take getFirstCheckedId as the survivor, walk a copy of the set, and release every other id. For an id with a registered view, it uses uncheck with selectionRequired false, which also clears the view. For an id with no view, it just removes the id. It then notifies once. Walking a copy avoids modifying the set while iterating it. With the example above, setSingleSelection(true) on {3, 5} now keeps 3, unchecks view 5, and the listener receives {3}. A later check of 7 releases 3 through the existing path and leaves {7}. Turning single selection off never touches the set. Writing the field directly still compiles and behaves as before, so nothing existing breaks.

addCheckable stores the view under its id and reconciles the two directions. If the id is already in checkedIds, the view is made checked so it matches the set. If the view arrives already checked and its id is not held, it goes through check. Under single selection that releases the current holder, and the listener is told only when check reports that the id was added. For example, with single selection on and {3} held, registering view 4 already checked unchecks view 3, leaves {4}, and notifies with {4}. Registering an unchecked view whose id is not held changes nothing and stays silent. Registering a second view under an existing id replaces the map entry, which matches how the map is keyed.

removeCheckable drops the map entry and removes the id from checkedIds, notifying only if the id was actually held. It deliberately ignores selection-required. The view is leaving the group, so keeping its id would leave a checked id that no child can show and that getCheckedChildIds would silently omit anyway. The view's own checked state is left alone, since it no longer belongs to the group.

clearCheck returns at once when nothing is checked. Otherwise it runs uncheck with selectionRequired false over every registered view. uncheck returns early for ids not in the set, so views that are not checked are untouched. The method then empties the set to catch ids that had no registered view, and notifies once. It is an explicit request to clear, so it overrides a required selection, the same way a group's clear does. The per-view path in uncheck still enforces selection-required for ordinary user taps.

I also considered folding notification into check and uncheck themselves. That would change behaviour for every current caller and could double-notify where callers already call notifyListener after them, so I leave those two untouched. The header comment is rewritten to describe registration, check order, clearing and the trimming rule, and the comment in check about the -1 lookup stays true as it is.

A test should pin these down. Check 3 then 5 with single selection off, then call setSingleSelection(true): the set is {3}, view 5 is unchecked, and the listener fires once. Calling setSingleSelection(true) again fires nothing. addCheckable on an already-checked view under single selection swaps the holder. addCheckable on an unchecked view whose id is held turns the view on. removeCheckable of the only checked id empties the set even when selection would be required. clearCheck on an empty set does not notify. clearCheck with an id that has no registered view still ends with an empty set. Finally, getFirstCheckedId returns the earliest checked id when the field was forced to true with two ids held.

@@ -1,9 +1,12 @@
 /*
  * Tracks which checkable child views of a group are checked, by view id, and keeps each view's
- * checked state in step with that set. check adds an id and, when single selection is on, first
- * unchecks the view registered under the id already held. uncheck removes an id unless that would
- * empty a group whose selection is required. notifyListener hands the listener a copy of the set,
- * and getCheckedChildIds puts the set in the group's child order.
+ * checked state in step with that set. Children are registered with addCheckable and dropped with
+ * removeCheckable, and ids are kept in the order they were checked. check adds an id and, when
+ * single selection is on, first unchecks the view registered under the id already held. uncheck
+ * removes an id unless that would empty a group whose selection is required. clearCheck releases
+ * every id, and setSingleSelection trims the set to its earliest checked id when single selection
+ * is turned on. notifyListener hands the listener a copy of the set, and getCheckedChildIds puts
+ * the set in the group's child order.
  */
 package unnamed;
 
@@ -15,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CheckableGroupController<T extends MaterialCheckable<T>> {
-    public final Set<Integer> checkedIds = new HashSet();
+    public final Set<Integer> checkedIds = new LinkedHashSet();
     public final Map<Integer, T> childrenById = new HashMap();
     public OnCheckedListener listener;
     public boolean singleSelection;
@@ -28,6 +32,43 @@
 
     public interface OnCheckedListener {
         void onCheckedStateChanged(Set<Integer> checkedIds);
+    }
+
+    /**
+     * Registers child under its id. A child whose id is already checked is set checked; a child
+     * that arrives checked is checked through check, and the listener is told if the set changes.
+     */
+    public final void addCheckable(T child) {
+        int id = child.getId();
+        this.childrenById.put(Integer.valueOf(id), child);
+        if (this.checkedIds.contains(Integer.valueOf(id))) {
+            if (!child.isChecked()) {
+                child.setChecked(true);
+            }
+        } else if (child.isChecked() && check(child)) {
+            notifyListener();
+        }
+    }
+
+    /** Drops child and its id, even if selection is required, telling the listener if it was checked. */
+    public final void removeCheckable(T child) {
+        int id = child.getId();
+        this.childrenById.remove(Integer.valueOf(id));
+        if (this.checkedIds.remove(Integer.valueOf(id))) {
+            notifyListener();
+        }
+    }
+
+    /** Unchecks every registered child and empties the set, whether or not selection is required. */
+    public final void clearCheck() {
+        if (this.checkedIds.isEmpty()) {
+            return;
+        }
+        for (T child : this.childrenById.values()) {
+            uncheck(child, false);
+        }
+        this.checkedIds.clear();
+        notifyListener();
     }
 
     public final boolean check(MaterialCheckable<T> checkableView) {
@@ -69,7 +110,7 @@
     }
 
     public int getFirstCheckedId() {
-        // With several ids held, which one the HashSet iterator yields first is unspecified.
+        // The set keeps check order, so with several ids held the earliest checked one is returned.
         return (!this.singleSelection || this.checkedIds.isEmpty()) ? -1 : this.checkedIds.iterator().next().intValue();
     }
 
@@ -79,6 +120,33 @@
             // A copy is passed, so the listener can keep or change it without touching checkedIds.
             onCheckedListener.onCheckedStateChanged(new HashSet(this.checkedIds));
         }
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on while several ids are checked keeps only the
+     * earliest checked id, unchecks the registered views of the others and notifies the listener.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (!singleSelection || this.checkedIds.size() < 2) {
+            return;
+        }
+        int keepId = getFirstCheckedId();
+        for (Integer id : new ArrayList<Integer>(this.checkedIds)) {
+            if (id.intValue() == keepId) {
+                continue;
+            }
+            T child = this.childrenById.get(id);
+            if (child != null) {
+                uncheck(child, false);
+            } else {
+                this.checkedIds.remove(id);
+            }
+        }
+        notifyListener();
     }
 
     public final boolean uncheck(MaterialCheckable<T> checkableView, boolean selectionRequired) {
